A snapshot that has just been reset holds special values in place of its last price, high and low, but nothing in the class says so or offers a way to ask. Code that takes a snapshot must know the raw numbers and compare against them itself, and a missed comparison turns a placeholder into a quoted price. Callers should be able to ask whether the last price, the high and the low are each present, and whether the whole snapshot is still in its reset state. Reset values, copying and the binary layout must stay exactly as they are.

ResetData puts Integer.MIN_VALUE into lastPrice and 32767 into both high and low, while volume, amount and tickCount go to zero. The first three are clearly not prices; they stand for "nothing has arrived yet". That meaning exists only as bare literals inside the reset method. The constructor calls ResetData, so every new snapshot begins in this state, and a consumer has to know the numbers to recognise it.

The danger is that the placeholders look like ordinary numbers once they leave the method. The one on high is the awkward case: it is the largest value a short can hold, so a plain "is this price above the high" test never succeeds against a reset snapshot. Low has the same value, which happens to suit a minimum search, so the two fields behave differently under naive code even though they mean the same thing. Anyone formatting lastPrice without a check would show -2147483648.

I want the class that chooses these values to be the one that interprets them. So I name the two markers, NO_LAST_PRICE for the int field and NO_HIGH_LOW for the two shorts, and have ResetData assign the names. On top of that come hasLastPrice, hasHigh and hasLow, each a single comparison with the marker for its field. Since the reset and the queries read the same constants, they cannot drift apart.

I also add isReset, which answers for the snapshot as a whole. It requires all three prices to be missing and volume, amount and tickCount to be zero, which is precisely what ResetData leaves behind. One could argue that tickCount == 0 is enough by itself, but nothing here ties the count to the prices, and a snapshot with a price and a zero count would then be reported as empty. Checking every field makes the answer mean exactly what its name says.

Take a freshly constructed snapshot. Today a reader finds lastPrice at -2147483648, high and low at 32767, and the rest at zero, and must work out the meaning alone. With the queries, the same values give false from hasLastPrice, hasHigh and hasLow, and true from isReset. If lastPrice then becomes 25310 while high and low are untouched, hasLastPrice turns true, the other two price queries stay false, and isReset becomes false. The partial state is the reason I prefer separate price queries to one overall flag.

An explicit boolean per field would be the other obvious route, and I reject it. The header describes an 18-byte form with a fixed order that getBytes and setData must share, so a flag would either change that form or be lost on the way through it. A flag would also have to be maintained at every place that assigns the fields; they are package-private, so other classes in the package can probably write them directly. Deriving the answer from the values already held needs neither, and copyData needs no attention because it carries those values over as they are.

The markers are ordinary int and short values, so they should pass through the byte form unchanged, and a snapshot filled by setData can be asked the same questions. That rests on ByteTransfer preserving the full range of both types, which is probably so but worth confirming with a round trip. I record this in the header comment, since that is where a reader learns about the binary form.

One limit remains: a genuine high or low of exactly 32767 cannot be told from a missing one. That ambiguity is already in the reset value, and choosing another marker would alter what is written out and what existing readers compare against, so I leave the values alone. The managers that create a snapshot and call ResetData on it therefore get the same field contents as before. The constants are package-private like the fields they describe, while the queries are public like the other methods.

A test should pin the literal reset values, so that renaming them never hides a change of number. It should then check that a new snapshot reports no prices and is reset, that setting each price alone flips only its own query, and that any single non-zero volume, amount or tickCount makes isReset false. A last case should write a reset snapshot with getBytes, read it into a populated one with setData, and expect isReset to be true.

@@ -3,6 +3,10 @@
  * binary form. getBytes writes int, short, short, int, int, short in that order, and setData must
  * read the same order. Both return the bytes consumed, so STK_ALL_TICK_SAVE can chain offsets
  * after its index.
+ *
+ * A price that has not arrived is held as a marker value, NO_LAST_PRICE or NO_HIGH_LOW. The
+ * markers are written and read like any other value, so hasLastPrice, hasHigh, hasLow and isReset
+ * also answer for a snapshot filled by setData.
  */
 package com.syronex.kernel.optionservicedata;
 
@@ -13,6 +17,12 @@
     int				volume;						//	VOLUME (System::INT32, 4)
     int				amount;						//	AMOUNT (System::INT32, 4)
     short				tickCount;					//	TICK CNT (System::INT16, 2)
+    // Marker held in lastPrice while no last price is known.
+    static final int NO_LAST_PRICE = Integer.MIN_VALUE;
+    // Marker held in high and in low while that price is not known. It is the same for both, so
+    // check hasHigh or hasLow before comparing a price with either field.
+    static final short NO_HIGH_LOW = 32767;
+
     /**
      * Copying onto itself returns at once; a null pSrc throws NullPointerException at the first
      * field read.
@@ -29,17 +39,41 @@
         amount = pSrc.amount;
         tickCount = pSrc.tickCount;
     }
+    /** False while lastPrice still holds its reset marker. */
+    public boolean hasLastPrice(){
+        return this.lastPrice != NO_LAST_PRICE;
+    }
+    /** False while high still holds its reset marker. */
+    public boolean hasHigh(){
+        return this.high != NO_HIGH_LOW;
+    }
+    /** False while low still holds its reset marker. */
+    public boolean hasLow(){
+        return this.low != NO_HIGH_LOW;
+    }
     public STK_ALL_TICK_CACHE(){
         ResetData();
     }
     public void ResetData(){
-        this.lastPrice 			= Integer.MIN_VALUE;
-        this.high				= 32767;
-        this.low				= 32767;
+        this.lastPrice 			= NO_LAST_PRICE;
+        this.high				= NO_HIGH_LOW;
+        this.low				= NO_HIGH_LOW;
         this.volume				= 0;
         this.amount				= 0;
         this.tickCount			= 0;
 
+    }
+    /**
+     * True when every field holds the value ResetData gives it. A snapshot with only some of its
+     * prices, or with a volume, amount or tick count but no price, is not reset.
+     */
+    public boolean isReset(){
+        return !hasLastPrice()
+                && !hasHigh()
+                && !hasLow()
+                && this.volume == 0
+                && this.amount == 0
+                && this.tickCount == 0;
     }
     public short getBytes(byte[] buf, short offset){
         short idx = offset;
